In the new order list, pull-to-refresh works only when the list sits at its very top, and a refresh event can replace the list's data while staff are reading further down. Nothing tells them this has happened, and the only way back up is to scroll by hand. Someone deep in the list should have a one-tap way back to the top, and should be able to see that the list has refreshed since they left it. The control should stay away at the top and must not permanently cover the last entry.

The list already tracks one fact about its position: isTop, which is true only when firstVisibleItemIndex and firstVisibleItemScrollOffset are both zero. According to the comment on that effect, it exists to enable pull-to-refresh only at the very top. So the screen knows when the user has moved away from the top, but it uses that knowledge only to take the swipe gesture away. It offers nothing in return.

The second half of the gap is in the event collector. When "refresh_order_list" arrives, the branch calls orderList?.refresh() and does nothing else. At the top that is enough, because the first cards are in view. Further down, the cards that matter for a list of new orders are probably above the viewport, and no state records that the data has been refreshed in the meantime.

Take a list at index 12 with offset 40. Under the present lines isTop is false and the LazyColumn is the only thing drawn inside SwipeRefresh, so the user has to scroll past twelve entries before the gesture returns. If a refresh event arrives at that moment, the screen gives no lasting sign of it. With the new lines a round button sits in the bottom right corner, a dot appears on it when the event arrives, and one tap animates the list to index 0 with offset 0. That position makes isTop true, clears the dot and hides the button.

The simplest alternative is to scroll to the top automatically on every refresh event. I reject it because the event is not tied to anything the user does on this screen. A list that jumps while someone is reading a card, or is about to tap one, is worse than a list that stays put. Enabling the swipe everywhere is no better, since a downward drag in the middle of the list has to mean scrolling. A control that the user chooses to tap avoids both problems.

I need one new piece of state, hasUnseenRefresh. The collector sets it to true when the event arrives while isTop.value is false, and the position collector resets it when isTop becomes true. It is a Boolean and not a count, because an event says only that a refresh is wanted and not how many orders are new. Several events in a row therefore leave it true, and a single arrival at the top clears it.

The event collector has to read isTop, which is currently declared below it, so the declaration and its comment move above the collector. Its initial value stays true. I set the flag before calling orderList?.refresh(), which keeps the refresh as the last step of the branch and leaves its behaviour alone. The branch for other event names still does nothing, so only the named event can raise the dot.

The condition for showing the button needs more care than !isTop.value. That expression is already true at index 0 with offset 8, so the button would appear and vanish with every small nudge of the list. I use firstVisibleItemIndex > 0 instead, combined with hasUnseenRefresh.value. At index 0 with offset 8 and no event, nothing appears. At the same position with a refresh event the button does appear with its dot, because the user is not quite at the top and the list has been refreshed.

I wrap this condition in derivedStateOf inside remember(listState). firstVisibleItemIndex is snapshot state that changes throughout a scroll, while the button only cares about the moment when the Boolean flips. This follows the same idea as the distinctUntilChanged step in the existing position flow. The dot needs no derivation, since hasUnseenRefresh is written only on an event or on arrival at the top.

There are a few orderings to check. If the event arrives after the list has reached the top but before the position flow has emitted true, the flag is set for a moment and the pending emission then clears it. If an event arrives while the jump animation is running, the flag becomes true and is cleared when the animation ends at the top. If the refreshed data is so short that the list falls back to its start, the same emission hides everything. When orderList is null there are no entries to scroll past, so the button has no reason to show.

The tap needs a coroutine, because animateScrollToItem suspends. I take the scope from rememberCoroutineScope, so the animation is cancelled if the screen leaves composition. If the user drags during the animation, the drag takes over the scroll. The list then stops wherever the user leaves it, and the button remains as long as the first visible index is above zero.

For layout, I put a Box inside the SwipeRefresh content and let it hold the LazyColumn and the button, with the button aligned to Alignment.BottomEnd. I do not want to place the button as a bare sibling of the LazyColumn, because its position would then depend on how SwipeRefresh arranges its content. The button is 44 dp with 12 dp of padding around it. The list's bottom content padding therefore grows from 12 dp to 68 dp, which is 12 plus 44 plus 12, so the final entry can scroll clear of it. That extra space also exists in short lists, where it is only blank room below the footer. The other three sides stay at 12 dp.

The button itself is a small private composable. I draw the arrow with drawLine instead of referring to a new drawable, since a new drawable would have to be supplied outside this code. The disc uses AppColors.textSecondary() so that it stands out against the white cards, and the dot uses AppColors.accent(), the colour that already marks unconfirmed orders. The tap goes through clickableNoIndication, as it does on the cards. The button carries no spoken label, because a label needs a translated string resource. I see that as a sensible follow-up and prefer it to hard-coding text in one language.

A UI test should pin down the transitions. With an unscrolled list the button is absent, and a refresh event there does not raise the dot. After scrolling to index 12 the button is present without a dot, and a refresh event adds the dot without moving the list. Tapping the button brings the list to index 0 with offset 0, after which both the button and the dot are gone. Scrolling down again must show the button without the old dot.

Two boundary cases deserve their own checks. Index 0 with a small offset must show no button until an event arrives, which guards the choice of firstVisibleItemIndex > 0 over !isTop.value. Scrolling to the very end must leave the footer fully above the button, which guards the 68 dp figure if someone later changes the button's size. The existing behaviour worth rechecking is the swipe gesture, which should become available again as soon as the jump finishes, because isTop is still computed from the same two zero comparisons.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of new orders as cards, and tapping a card opens that
  * order's detail. NewOrderListView gets paged data from NewOrderViewModel and reloads it when the
  * view model emits a "refresh_order_list" event. It allows swiping only while the list sits at its
- * very top. Each row is drawn by NewOrderListItemView, which colors a status tag, shows the order
- * type and formatted price, and adds an elapsed-time line only for unconfirmed orders.
+ * very top. Further down, a round button jumps back to the top and carries a dot when the list was
+ * refreshed in the meantime. Each row is drawn by NewOrderListItemView, which colors a status tag,
+ * shows the order type and formatted price, and adds an elapsed-time line only for unconfirmed
+ * orders.
  */
 package com.fensaren.phone_order.main_order.ui.view
 
@@ -51,6 +53,14 @@
 import com.google.accompanist.swiperefresh.SwipeRefreshIndicator
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
 import time.DurationFormatter
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import kotlinx.coroutines.launch
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.order.util.getOrderTypeText
@@ -63,6 +73,12 @@
     // When pagingData is null, orderList is null too: the list draws nothing, and the refresh
     // state evaluates to false because a null load state is not LoadState.Loading.
     val orderList = viewModel.pagingData?.collectAsLazyPagingItems()
+
+    // Starts as true to match an unscrolled list before the snapshot flow first emits.
+    val isTop = remember { mutableStateOf(true) }
+    // Set when a refresh event arrives while isTop is false, and cleared once the list is back at
+    // its very top.
+    val hasUnseenRefresh = remember { mutableStateOf(false) }
 
     // The collector restarts whenever orderList's hash changes, so refresh events reach the
     // current list instead of an old one. Events with any other name, and null events, are
@@ -70,15 +86,24 @@
     LaunchedEffect(orderList.hashCode()) {
         viewModel.events.collect { event ->
             when (event?.event) {
-                "refresh_order_list" -> orderList?.refresh()
+                "refresh_order_list" -> {
+                    if (!isTop.value) {
+                        hasUnseenRefresh.value = true
+                    }
+                    orderList?.refresh()
+                }
                 else -> {}
             }
         }
     }
 
     val listState = rememberLazyListState()
-    // Starts as true to match an unscrolled list before the snapshot flow first emits.
-    val isTop = remember { mutableStateOf(true) }
+    val coroutineScope = rememberCoroutineScope()
+    // The jump button waits until the first visible index leaves 0, so a small nudge of the list
+    // does not make it flicker. An unseen refresh shows it at once.
+    val showJumpToTop = remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || hasUnseenRefresh.value }
+    }
     // Pull-to-refresh is only enabled while the list is scrolled to the very top
     LaunchedEffect(listState) {
         // Both values must be zero. For example, index 0 with offset 8 px gives false, so swiping
@@ -89,7 +114,12 @@
                 offset == 0 && index == 0
             }
             .distinctUntilChanged()
-            .collect { isTop.value = it }
+            .collect {
+                isTop.value = it
+                if (it) {
+                    hasUnseenRefresh.value = false
+                }
+            }
     }
 
     // A swipe calls viewModel.refreshOrderList. The spinner, however, follows orderList's refresh
@@ -104,33 +134,78 @@
             SwipeRefreshIndicator(state, refreshTrigger)
         }) {
 
-        LazyColumn(
-            modifier = Modifier.fillMaxSize(),
-            state = listState,
-            contentPadding = PaddingValues(12.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp)
-        ) {
-            if (orderList != null) {
-                // Null placeholder items draw nothing. Table orders use table_num, or an empty
-                // title when it is null. Other orders use the pick-up code prefixed with "#".
-                items(orderList) { item ->
-                    item?.apply {
-                        NewOrderListItemView(sub_order_id,
-                            if (is_table_order) (table_num ?: "") else "#$pick_up_code",
-                            is_urge,
-                            status,
-                            stringResource(getStatusResId()),
-                            getOrderTypeText(LocalContext.current.resources),
-                            total_price,
-                            duration)
+        Box(modifier = Modifier.fillMaxSize()) {
+            LazyColumn(
+                modifier = Modifier.fillMaxSize(),
+                state = listState,
+                // The bottom padding is the 44 dp jump button plus 12 dp above and below it, so
+                // the last entry can scroll clear of the button.
+                contentPadding = PaddingValues(start = 12.dp, top = 12.dp, end = 12.dp, bottom = 68.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                if (orderList != null) {
+                    // Null placeholder items draw nothing. Table orders use table_num, or an empty
+                    // title when it is null. Other orders use the pick-up code prefixed with "#".
+                    items(orderList) { item ->
+                        item?.apply {
+                            NewOrderListItemView(sub_order_id,
+                                if (is_table_order) (table_num ?: "") else "#$pick_up_code",
+                                is_urge,
+                                status,
+                                stringResource(getStatusResId()),
+                                getOrderTypeText(LocalContext.current.resources),
+                                total_price,
+                                duration)
+                        }
                     }
-                }
-                // The footer follows all orders and gets orderList so it can reflect its load
-                // state. Its trailing lambda does nothing.
-                item {
-                    PagingStateFooter(orderList) {}
-                }
-            }
+                    // The footer follows all orders and gets orderList so it can reflect its load
+                    // state. Its trailing lambda does nothing.
+                    item {
+                        PagingStateFooter(orderList) {}
+                    }
+                }
+            }
+            if (showJumpToTop.value) {
+                JumpToTopButton(
+                    modifier = Modifier.align(Alignment.BottomEnd).padding(12.dp),
+                    showDot = hasUnseenRefresh.value
+                ) {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun JumpToTopButton(modifier: Modifier, showDot: Boolean, onClick: () -> Unit) {
+
+    Box(modifier = modifier.size(44.dp)) {
+        // The 14 dp padding leaves a 16 dp square in which the upward arrow is drawn.
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .clip(CircleShape)
+            .background(AppColors.textSecondary())
+            .clickableNoIndication { onClick() }
+            .padding(14.dp)
+            .drawBehind {
+                val stroke = 2.dp.toPx()
+                val tip = Offset(size.width / 2, 0f)
+                listOf(
+                    Offset(size.width / 2, size.height),
+                    Offset(0f, size.height / 2),
+                    Offset(size.width, size.height / 2)
+                ).forEach { start ->
+                    drawLine(Color.White, start, tip, strokeWidth = stroke, cap = StrokeCap.Round)
+                }
+            })
+        if (showDot) {
+            // Drawn outside the clipped circle, so the dot is not cut off at its edge.
+            Box(modifier = Modifier
+                .align(Alignment.TopEnd)
+                .size(12.dp)
+                .clip(CircleShape)
+                .background(AppColors.accent()))
         }
     }
 }
